The detail view always opens on its info page, and nothing outside it can change that. A screen that wants to bring the user straight to the comments or the related titles can only open the detail and leave the user to swipe. Callers should be able to choose which of the three tabs a new detail starts on. They should also be able to move a detail already on screen to a given tab, and learn whether that worked. Opening a detail without a choice must still start on info, and a restored detail must keep the page the user was on.

Today the only input to this fragment is the Detail. newInstance puts it into the arguments, and onViewCreated builds the pages, gives the adapter to the pager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager rests at its default position 0, the info page. The pager is also a local variable in onViewCreated, so once that method returns no code in the fragment has a handle on it. Both halves of the need come from there: a caller has no way to state a starting tab, and no way to ask for another one later.

The first question is how a caller names a tab. A page number would be the shortest thing to pass, but it would tie every caller to the order of the pages. The map already has a better name for each page: its keys are string resource ids, paired with the fragments in the order info, relation, comment. So I take R.string.comment and the like as the tab's identity and work out the position inside the fragment, by walking the keys in order. If a page is inserted later, callers keep working. This relies on the adapter presenting pages in map order, which the comment on the field implies, though TabPagerAdapter itself still deserves a quick check.

The starting tab has to travel in the arguments, next to the Detail, because the framework recreates fragments through the empty constructor and a plain field set by the factory would be lost. I add a second newInstance that takes the tab, and the one-argument form passes R.string.info to it. The main activity builds the fragment with newInstance(detail), so that call must keep compiling and keep opening on info. When reading the argument I also fall back to R.string.info, so a bundle holding just the Detail behaves as it does now.

Restoring needs care. ViewPager saves its current item as part of its own view state and gets it back after onViewCreated. I therefore apply the starting tab only when savedInstanceState is null. If a detail was opened on comments and the user swiped to info before a rotation, info is what should come back. I do not write the page into onSaveInstanceState as well, since that would be a second record of something the pager already keeps.

A fragment that returns from a back stack is a subtler case, because its view is rebuilt with a null savedInstanceState. The starting tab is then applied again, but the pager's view state is restored afterwards and replaces it, so the user's page should still win.

The order of calls matters too. I select the starting page after setAdapter, since the pager has no pages before that, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is linked. I use the one-argument setCurrentItem: before the first layout it jumps straight to the page, and once the pager is laid out it scrolls smoothly. That suits the opening and the later switch alike, so both can go through one method, showTab.

For the later switch the pager becomes a field, and onDestroyView clears it so that a view which is gone is never driven. showTab returns false when there is no view or when the id matches no page, and leaves the pager alone in both cases. I considered throwing for an unknown id, but a detail that opens on info is a milder result than a crash, and the return value still tells the caller. An unknown id given to newInstance likewise ends up on info.

Some concrete values: newInstance(detail) leaves the pager at position 0 at present, and in future it selects position 0 explicitly, which looks the same. newInstance(detail, R.string.comment) has no equivalent now; it will pass over info and relation and select position 2. Calling showTab(R.string.relation) on a detail that is on screen selects position 1 and returns true, while showTab(0) matches no key and returns false.

A test should pin down that the one-argument factory opens on info, that each of the three ids opens its own page with the matching tab selected, and that a page reached by swiping survives recreation even when a different starting tab was requested. It should also cover showTab returning false for an unknown id and before the view exists. The last one matters to callers: right after an asynchronous fragment transaction the view is probably not there yet, so a new detail should get its tab through newInstance.

@@ -4,6 +4,9 @@
  * newInstance and is saved under the same key in onSaveInstanceState. onViewCreated therefore
  * takes it from saved state first and from the arguments otherwise. It then hands the tab map to a
  * TabPagerAdapter on the child fragment manager and links the TabLayout to the ViewPager.
+ *
+ * A caller may pick the tab that opens first through newInstance, and showTab switches tabs while
+ * the view exists. After a restore the page comes from the ViewPager's own saved state instead.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -25,6 +28,11 @@
 import java.util.LinkedHashMap;
 
 public class DetailTabsFragment extends SessionAwareFragment {
+    // Arguments key for the title resource id of the tab to open first.
+    private static final String INITIAL_TAB = "initialTab";
+
+    // Set only while the view exists, see onDestroyView.
+    private ViewPager viewPager;
     /**
      * Keys are string resource ids paired with each page's fragment; LinkedHashMap keeps the put
      * order of info, relation, comment when the map reaches the adapter.
@@ -33,10 +41,21 @@
     private Detail detail;
 
     /**
-     * Returns a new instance of this fragment for the given detail.
+     * Returns a new instance of this fragment for the given detail, opening on the info tab.
      */
     public static DetailTabsFragment newInstance(Detail detail) {
+        return newInstance(detail, R.string.info);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given detail, opening on the given tab.
+     *
+     * @param initialTab title of the tab: R.string.info, R.string.relation or R.string.comment;
+     *                   any other value opens the info tab
+     */
+    public static DetailTabsFragment newInstance(Detail detail, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
         // The class's simple name is the bundle key, shared with onViewCreated and
         // onSaveInstanceState, so all three must keep using the same key.
         args.putParcelable(Detail.class.getSimpleName(), detail);
@@ -69,9 +88,14 @@
         fragments.put(R.string.relation, RelationMovieFragment.newInstance(detail));
         fragments.put(R.string.comment, CommentMovieFragment.newInstance(detail));
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), fragments);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager.setAdapter(tabPagerAdapter);
+        // Only a fresh start uses the requested tab; otherwise the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showTab(getArguments().getInt(INITIAL_TAB, R.string.info));
+        }
         // Linking the TabLayout to the pager builds one tab per adapter page and keeps the
         // selected tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -82,4 +106,31 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(Detail.class.getSimpleName(), detail);
     }
+
+    /**
+     * Switches to the tab with the given title resource id, one of the keys of the tab map.
+     *
+     * @return false, with the current page left as it is, if there is no such tab or no view yet
+     */
+    public boolean showTab(int titleRes) {
+        if (viewPager == null) {
+            return false;
+        }
+        // Pages follow the order of the map, so the key's place in it is the page position.
+        int position = 0;
+        for (int tab : fragments.keySet()) {
+            if (tab == titleRes) {
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
